When the game state of an in-play event fails to load, the highlighted card reports the error but leaves its ribbon untouched, so it can keep showing texts from a previously bound event. The ribbon should always describe the current live event, even before or without a game state.

In the `InPlay` branch, everything happens inside the coroutine that collects `gameStateFlow`. When the collected state is `Either.Error`, the only reaction is `errorDelegate.resolveError` with the root view, and nothing writes to the ribbon. The card therefore depends on a successful emission to get its live texts. If the first emission is an error, or if none has arrived yet, the ribbon still holds whatever was there before. On a reused card that is probably the countdown or date of another event.

`InPlay` is already known from `state.startTimeState()` before any game state is requested, so the live heading, the "join now" text and the live tag do not need the flow. I call `setupRibbon` with them before `newScope.launch`. The order matters: the scope is an immediate main scope, so the flow can probably emit during `launch`, and a later call could overwrite a real game state. The bottom line depends on the game status, so I pass `null` there and do not guess a text.

The alternative is to fill the ribbon inside the `Either.Error` branch. That leaves the old texts in place while the first state is loading. It would also wipe a valid game and round line when an error follows a good value, unless a flag tracked whether a value had been shown. With the ribbon set up front, the error branch can stay as it is, and I only note there that the current texts are kept on purpose.

Take a card whose middle text reads `00:12:41` and which is then bound to an in-play event whose first emission is `Either.Error`. Today the error is reported and `00:12:41` stays. With the new call, the ribbon shows the live texts with an empty bottom line, and the error is still reported. A test should pin down that case, and also a value followed by an error, where the value's bottom text must survive.

@@ -111,6 +111,17 @@
 
         when (state.startTimeState()) {
             UpcomingEventItemViewState.Companion.UpcomingStartTimeState.InPlay -> {
+                // The event is known to be live before any game state arrives, so the ribbon is
+                // set up front. Otherwise a failed or slow first load would leave the texts of a
+                // previously bound item. This must come before the launch, which may emit at once.
+                setupRibbon(
+                    scope = newScope,
+                    topText = getString(R.string.we_are_playing_live),
+                    textOrTime = Either.Error(getString(R.string.join_now)),
+                    bottomText = null,
+                    showLiveTag = true
+                )
+
                 // Flow errors go to the error delegate with the root view. Values are mapped to
                 // the game model first, then turned into ribbon texts on each emission.
                 newScope.launch {
@@ -128,6 +139,9 @@
                         }
                     }.collect { state ->
                         when (state) {
+                            // The ribbon keeps its current texts on an error: those of the last
+                            // game state of this event, or the live texts set above if there is
+                            // none yet.
                             is Either.Error -> errorDelegate.resolveError(
                                 binding.root,
                                 state.error,
